Service methods are meant to declare only the payload type, because the converter factory wraps every response type in ResultBean itself. If someone declares the wrapper anyway, for example `Call<ResultBean<User>>` or a raw `ResultBean`, the response is silently parsed as a ResultBean nested inside another ResultBean. The result comes back with a wrong or empty payload and no error. Such a declaration should be rejected as soon as Retrofit asks for a converter, with a message that names the offending type and says to declare only the payload. Correct declarations must keep working exactly as they do now.

Right now `responseBodyConverter` does not look at the type it receives. It always builds an anonymous `ParameterizedType` whose raw type is `ResultBean.class` and whose only type argument is the declared `type`, then asks Gson for the adapter of that synthetic type. That is the right behaviour for the intended convention, where a method returning `User` is read as `ResultBean<User>`. Nothing stops a caller from declaring the envelope as well, and nothing tells them the declaration is wrong.

Take a method declared as `Call<ResultBean<User>>`. Today the factory asks Gson for `ResultBean<ResultBean<User>>`. The outer envelope parses normally. Its payload field is then bound to `ResultBean<User>`, so the actual user JSON object gets read as if it were another envelope. Gson skips unknown fields, so this most likely produces an inner bean with default values and no exception. A raw `ResultBean` return type ends up as `ResultBean<ResultBean>`, which is just as wrong. A mistake like this only shows up later as missing data at runtime. It is an easy mistake to make, because declaring the envelope is the normal way to write a Retrofit interface when no custom factory is involved.

The other obvious option would be to accept the wrapped declaration and use the declared type as it is, without adding another layer. I am not doing that. The adapter is passed to `GsonResponseBodyConverter` together with `gson`, and that converter probably unwraps the envelope and hands back only the payload, since the whole point of this factory is that service methods see payload types. If I passed it an adapter for `ResultBean<User>` where it expects the envelope of the declared type, the value it returns would likely not match the method's declared return type, and the failure would just move somewhere harder to diagnose. The safer choice is to reject the declaration clearly and keep a single supported convention.

Retrofit asks for the response converter when it builds the service method, and it wraps any exception thrown there in its "Unable to create converter" error, which names the method. So an `IllegalArgumentException` thrown from `responseBodyConverter` fails on the first call to that method, not after a request has gone out, and the developer gets both the method and my message. I will put the check in a small private static helper, called first thing in `responseBodyConverter`, so the synthetic `ParameterizedType` is never built for a type that is going to be rejected.

To detect the envelope I use `TypeToken.get(type).getRawType()`. That is the same Gson API the file already calls, and it reduces a `Class`, a `ParameterizedType` or a generic array to its raw class. I then test `ResultBean.class.isAssignableFrom(rawType)`. That catches the raw `ResultBean`, any parameterization of it, and any subclass of it, all of which would otherwise be nested the same way. Arrays such as `ResultBean<User>[]` have an array class as their raw type. They fail the assignability check and keep today's behaviour, and I leave them alone because they are a deliberate list payload rather than the envelope mistake. The same goes for types that only contain `ResultBean` in their type arguments, such as `List<ResultBean<User>>`. Those could be intentional, so they are not touched.

The message text lives in a private constant, so the wording stays in one place next to the other class state. It is built with `String.valueOf(type)` and not `Type.getTypeName()`, because the latter is missing on older Android runtimes. For a `ParameterizedType`, the string form prints the full generic signature, which is the most useful thing to show.

The request side and everything else stay as they are. `requestBodyConverter` is unchanged, because serialising a ResultBean as a request body is not the problem being addressed. The `create` overloads and the null check in the private constructor are not touched. The `RetrofitWrapper` setup that calls `GsonConverterFactory.create()` compiles and behaves exactly as before for every interface that declares payload types. The file-header comment says that responses are "always" wrapped, and that becomes slightly inaccurate, so I will extend it to mention the rejection. The Chinese class javadoc gets a matching line.

Two examples, before and after. For a method declared to return `User`, the factory today returns a converter built on Gson's adapter for `ResultBean<User>`, and it still does, because `User` is not assignable to `ResultBean`. For a method declared to return `ResultBean<User>`, today it silently gets the adapter for `ResultBean<ResultBean<User>>`. Afterwards it throws an `IllegalArgumentException` whose message begins "Declared response type" followed by the type's string form, and Retrofit reports that as the cause of its converter-creation failure.

A test should create a `Retrofit` instance with this factory and call `responseBodyConverter` directly. For `User.class` it should get a converter back. For a `ParameterizedType` of `ResultBean<User>`, for the raw `ResultBean.class` and for a subclass, it should get an `IllegalArgumentException` whose message contains the type. It should also check that an array of `ResultBean` is still accepted, so the boundary stays exactly where it is meant to be.

@@ -1,8 +1,10 @@
 /*
  * Plugs Gson into Retrofit: request bodies are serialized with Gson's adapter for the declared
  * parameter type, while responses are always looked up as ResultBean parameterized by the declared
- * return type, so service methods declare only the payload type. Both create methods funnel into
- * the one private constructor and its null check.
+ * return type, so service methods declare only the payload type. A declared return type that is
+ * itself ResultBean, raw, parameterized or a subclass, is rejected when the converter is requested
+ * instead of being wrapped a second time. Both create methods funnel into the one private
+ * constructor and its null check.
  */
 package com.fendaria.lib.net.http.converter;
 
@@ -27,6 +29,8 @@
 
 /**
  * <p>描述：Retrofit2 自定义 GsonConverterFactory ，返回数据按 ResultBean 包装解析 </p>
+ * <p>接口方法只声明 data 的类型；若返回类型本身就是 ResultBean（或其子类），创建转换器时直接抛出
+ * IllegalArgumentException，避免被解析成 ResultBean&lt;ResultBean&lt;T&gt;&gt;。</p>
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -39,6 +43,9 @@
     public static GsonConverterFactory create(Gson gson) {
         return new GsonConverterFactory(gson);
     }
+
+    private static final String WRAPPED_RESPONSE_MESSAGE =
+            " is already a ResultBean; declare only the payload type, responses are wrapped in ResultBean automatically";
 
     private final Gson gson;
 
@@ -56,6 +63,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Rejects a declared ResultBean up front, so it is never wrapped into ResultBean<ResultBean<..>>.
+        checkNotResultBean(type);
+
         // Builds ResultBean<type> at runtime; e.g. a method declared to return User is read with
         // Gson's adapter for ResultBean<User>.
         ParameterizedType parameterizedType = new ParameterizedType() {
@@ -79,4 +89,16 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(parameterizedType));
         return new GsonResponseBodyConverter<>(adapter, gson);
     }
+
+    /**
+     * 返回类型本身是 ResultBean（原始类型、参数化类型或子类）时抛出异常。
+     * 数组等其他类型不受影响，仍按 ResultBean&lt;type&gt; 包装解析。
+     */
+    private static void checkNotResultBean(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (ResultBean.class.isAssignableFrom(rawType)) {
+            throw new IllegalArgumentException(
+                    "Declared response type " + String.valueOf(type) + WRAPPED_RESPONSE_MESSAGE);
+        }
+    }
 }
